The body photo list adapter recognises its rows by bare numbers. The same 0, 1, 4, 5, 6 and 7 recur when rows are created, when they are bound and when a photo section is collected, with only side comments to explain some of them. Row creation repeats the same inflate call for every kind, and section lookup has two nearly identical loops. Make the row kinds readable by name and state each of these rules once, so that a new or changed row kind is hard to get wrong. What the list shows and which photos a section returns must stay the same.

The adapter decides everything by an item's type number, and that number appears as a literal in three methods. onCreateViewHolder switches on 5, 0, 6, 1, 7 and 4, onBindViewHolder switches on 0, 6, 1 and 7, and getItemsInSection compares against 7 twice. In the creation switch a trailing comment says what each number means, but the binding switch has no such comments, so I have to infer the meaning from the cast under each case.

That matters because the two switches depend on each other. Binding casts the holder to a concrete class, and this is only safe if creation chose that class for the same number. If someone swaps the 6 and the 1 in one of the switches, the compiler has no objection, and the mistake surfaces as a ClassCastException when such a row comes on screen. With names, a reader can check the pairing without keeping a table in mind.

I therefore give the six numbers private constants at the top of the class: TYPE_FILTER is 0, TYPE_DATE_TITLE is 1, TYPE_FAB_SPACE is 4, TYPE_HINT is 5, TYPE_POSE_TITLE is 6 and TYPE_PHOTO is 7. The names come from the comments already on the creation cases. They are compile-time int constants, so they are legal as case labels, and the values must not move, because the items supply those numbers through getItemType.

An enum would be the other obvious choice, but it does not fit here. RecyclerView hands onCreateViewHolder a plain int and the items return a plain int, so an enum would need a conversion at both ends and a decision about unknown numbers. Moving the constants to a type shared with the items might be better in the long run, but it reaches beyond this class and is probably a concern for other lists too. Private constants keep this step small and expose nothing new.

Creation has a second kind of repetition. Each of its six returns calls inflater.inflate with a layout, then parent, then false. Only the layout and the holder differ. The false is important, since RecyclerView attaches rows itself and a row inflated with true would already have a parent. I put that rule in a small static helper, inflateRow, which takes the parent and the layout id and returns the View. Each case then shows only what is specific to it: the holder class, the layout and the listener.

The helper gets its inflater from parent.getContext(), exactly as the method does now, so the context and therefore the theming stay the same. Only one case runs per call, so the inflater is still looked up once per created row. The fallthrough from the FAB space case into default has to survive, because it gives any type number without its own case the empty space row. The comment above that switch mentions 4, so it should refer to the constant instead.

The section lookup is the part with actual logic to simplify. Today one loop runs down from nItem - 1 to 0 and another runs up from nItem + 1 to the end of the list. Each breaks at the first row whose type is not 7 and otherwise copies its index into nItemStart or nItemEnd. The loop variable and the boundary variable hold almost the same information, and the stopping rule is written out twice.

I reduce this to one question, isPhoto(position), which is true only when the position lies inside the list and the item there has TYPE_PHOTO. The lower boundary then steps down while the row before it is a photo, and the upper one steps up while the row after it is a photo. Treating a position outside the list as a non-photo makes the ends of the list behave like a title row, so neither loop needs its own bounds condition.

Take the list filter, date, photo, photo, photo, date, photo with nItem 3. At present the downward loop accepts position 2 and breaks at position 1, while the upward loop accepts 4 and breaks at 5, so positions 2 to 4 are returned. With the helper, isPhoto(2) is true and isPhoto(1) is false, isPhoto(4) is true and isPhoto(5) is false, which gives 2 to 4 again. With nItem 6 the downward loop breaks at once on the date at 5 and the upward loop never starts, because 7 equals the size. In the new form isPhoto(5) and isPhoto(7) are both false, so the single photo at 6 comes back either way.

Awkward inputs need the same care. I do not test nItem itself with isPhoto, since the present code never checks it either. If it points at a title, the final loop still fails on the cast to BPhoto, and a position of -1 still ends in an index exception when that loop reads the list. Returning an empty list might look kinder, but it would change behaviour and could hide a caller's mistake, so it does not belong in this cleanup.

Callers should notice nothing. BPhotosFragment passes a position to getItemsInSection and takes the resulting list of BPhoto, and both it and NotebooksFragment construct the adapter and set listeners on it. None of those signatures move. The additions are private, and the only new import is View, for the return type of inflateRow. The binding comment that cites types 5 and 4 also has to switch to the names, otherwise it would point readers at numbers that no longer appear in that method.

A test should pin the section boundaries first: a photo in the middle of a run, a photo alone after a date, a run starting at position 0 and a run reaching the last position, each checked for order as well as content. For the row kinds I would check that each of the six numbers still yields its holder class and that an unlisted number such as 99 yields the FAB space holder. It is also worth checking the constants against what the item classes return from getItemType, because that agreement is what the whole adapter rests on.

@@ -8,6 +8,7 @@
 package com.torlaria.gymup.presentation.notebooks.body.bphoto;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,16 @@
  */
 public class BPhotoAdapter extends MyRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
+     * Type numbers of the rows, equal to what the items return from getItemType.
+     */
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_DATE_TITLE = 1;
+    private static final int TYPE_FAB_SPACE = 4;
+    private static final int TYPE_HINT = 5;
+    private static final int TYPE_POSE_TITLE = 6;
+    private static final int TYPE_PHOTO = 7;
+
+    /**
      * Each listener is read once, when its holder is built; a setter called later does not reach
      * holders that already exist.
      */
@@ -48,44 +59,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // Any type number without its own case, 4 included, gets the empty FAB space row, which
-        // takes no listener.
+        // Any type number without its own case, TYPE_FAB_SPACE included, gets the empty FAB space
+        // row, which takes no listener.
         switch (viewType) {
-            case 5: // hint
-                return new HintHolder(inflater.inflate(R.layout.partial_screen_hint, parent, false), mHintListener);
-            case 0: // filter
-                return new FilterHolder(mAct, inflater.inflate(R.layout.item_body_filter, parent, false), mFilterListener);
-            case 6: // pose title
-                return new TitleBPoseHolder(inflater.inflate(R.layout.item_title1, parent, false), mTitleBPoseListener);
-            case 1: // date title
-                return new TitleDateHolder(inflater.inflate(R.layout.item_title2, parent, false), mTitleDateListener);
-            case 7: // body photo
-                return new BPhotoHolder(inflater.inflate(R.layout.item_bphoto2, parent, false), mBPhotoListener);
-            case 4: // space under FAB
+            case TYPE_HINT:
+                return new HintHolder(inflateRow(parent, R.layout.partial_screen_hint), mHintListener);
+            case TYPE_FILTER:
+                return new FilterHolder(mAct, inflateRow(parent, R.layout.item_body_filter), mFilterListener);
+            case TYPE_POSE_TITLE:
+                return new TitleBPoseHolder(inflateRow(parent, R.layout.item_title1), mTitleBPoseListener);
+            case TYPE_DATE_TITLE:
+                return new TitleDateHolder(inflateRow(parent, R.layout.item_title2), mTitleDateListener);
+            case TYPE_PHOTO:
+                return new BPhotoHolder(inflateRow(parent, R.layout.item_bphoto2), mBPhotoListener);
+            case TYPE_FAB_SPACE:
             default:
-                return new FabSpaceHolder(inflater.inflate(R.layout.ftr_fab_empty_space, parent, false));
+                return new FabSpaceHolder(inflateRow(parent, R.layout.ftr_fab_empty_space));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Hint and FAB space rows (types 5 and 4) are not bound and show only what their layout
+        // TYPE_HINT and TYPE_FAB_SPACE rows are not bound and show only what their layout
         // and constructor set up. Each cast relies on the holder having been created for the same
         // type number that getItemType returns here.
         Combinable item = mItemList.get(position);
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_FILTER:
                 ((FilterHolder) holder).bindView((BPhotosFilter) item);
                 break;
-            case 6:
+            case TYPE_POSE_TITLE:
                 ((TitleBPoseHolder) holder).bindView((TitleBPoseItem) item);
                 break;
-            case 1:
+            case TYPE_DATE_TITLE:
                 ((TitleDateHolder) holder).bindView((TitleDateItem) item);
                 break;
-            case 7:
+            case TYPE_PHOTO:
                 ((BPhotoHolder) holder).bindView((BPhoto) item);
                 break;
         }
@@ -122,18 +131,15 @@
      * @return items of the section containing the given position
      */
     public List<BPhoto> getItemsInSection(int nItem) {
-        // Walks backwards from nItem while the neighbours are photos (type 7); the first
-        // non-photo, such as a title, ends the section.
+        // Widens the section from nItem in both directions while the neighbours are photos; a
+        // non-photo row, such as a title, or either end of the list stops it.
         int nItemStart = nItem;
-        for (int i = (nItem - 1); i >= 0; i--) { // iterate down
-            if (mItemList.get(i).getItemType() != 7) break;
-            nItemStart = i;
+        while (isPhoto(nItemStart - 1)) {
+            nItemStart--;
         }
         int nItemEnd = nItem;
-        // Walks forwards the same way up to the next non-photo row or the end of the list.
-        for (int i = (nItem + 1); i < mItemList.size(); i++) { // iterate up
-            if (mItemList.get(i).getItemType() != 7) break;
-            nItemEnd = i;
+        while (isPhoto(nItemEnd + 1)) {
+            nItemEnd++;
         }
         // For [filter, date, photo, photo, photo, date, photo] and nItem 3, the start settles at 2
         // and the end at 4, so positions 2 to 4 come back. nItem itself is always included.
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Tells whether the row at the position is a photo. Positions outside the list are not.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mItemList.size()
+                && mItemList.get(position).getItemType() == TYPE_PHOTO;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Interface that listens to click events in list.
      */
     public interface ActionListener {
